The parcel writing code in AppConfigResponse repeats the same integer write call for nearly every field, so the field order that the reader depends on is buried in boilerplate. Make that order easy to scan and compare, while keeping the parcelled data exactly as it is.

writeToParcel issues sixteen separate parcel.writeInt calls, ten before backgroundAdTime and six after it, with a single writeLong between them. The only thing that differs from one integer call to the next is the field name. What matters here is the sequence: the comment above the writeLong already warns that a misplaced read corrupts every later field. AppConfigResponseCreator builds the object from the parcel, so whoever changes it has to compare two orders, and the repeated call gets in the way.

I want each run of integers expressed as one ordered list, with the Long standing visibly between the two. An intArrayOf followed by forEach(parcel::writeInt) does that using only the standard library. Parcel.writeIntArray looks like the shorter route, but it writes the array length ahead of the elements, which would shift everything the reader expects. A private vararg helper would also work, but it adds a member for two call sites that already read clearly without one.

Take an object with showNativeAD = 1, showNativeAdNum = 3, the other eight leading integers 0, backgroundAdTime = 60 and backgroundAdDuringNum = 2. Today the parcel receives 1, 3, eight zeros, then the long 60, then 2 and the remaining five integers. With the lists it receives the same values in the same order, each through writeInt, so the long still starts 40 bytes after the first field. The cost is two small temporary arrays per call, which is negligible for a config object.

The Long cannot slip into a list by accident, because intArrayOf accepts only Int. The comment about its position stays true, and the reading side needs no change. A useful test gives all seventeen fields distinct values, writes the object, rewinds the parcel and checks each field after createFromParcel; distinct values matter because swapped fields that are both zero would go unnoticed.

@@ -94,24 +94,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(showNativeAD)
-        parcel.writeInt(showNativeAdNum)
-        parcel.writeInt(showScreenEdit)
-        parcel.writeInt(screenNumber)
-        parcel.writeInt(screenDuringTime)
-        parcel.writeInt(nativeAdDuringTime)
-        parcel.writeInt(firstInsertAdTime)
-        parcel.writeInt(showTaskActivity)
-        parcel.writeInt(showSplashVipDialogNum)
-        parcel.writeInt(activeType)
+        intArrayOf(
+            showNativeAD, showNativeAdNum, showScreenEdit, screenNumber,
+            screenDuringTime, nativeAdDuringTime, firstInsertAdTime,
+            showTaskActivity, showSplashVipDialogNum, activeType,
+        ).forEach(parcel::writeInt)
         // backgroundAdTime is a Long, so it takes eight bytes and must be read back with readLong
         // at this exact position, or every later field is misread.
         parcel.writeLong(backgroundAdTime)
-        parcel.writeInt(backgroundAdDuringNum)
-        parcel.writeInt(insertAdType)
-        parcel.writeInt(showInsertAdBySelectedTab)
-        parcel.writeInt(showInsertAdByFirst)
-        parcel.writeInt(isShowFirstNativeAd)
-        parcel.writeInt(isNewYearRedPacketDuring)
+        intArrayOf(
+            backgroundAdDuringNum, insertAdType, showInsertAdBySelectedTab,
+            showInsertAdByFirst, isShowFirstNativeAd, isNewYearRedPacketDuring,
+        ).forEach(parcel::writeInt)
     }
 }
